The update check that decides when the app looks for a new version fires after a fixed four days, and that number is buried inside the expiry check with no way to change it. Some builds, such as test builds that should check more often or release builds that should check less often, need a different interval, and today the only option is to edit the condition itself. Please make the number of days between update checks configurable at runtime, keeping four days as the default so current behaviour does not change. Reject an interval shorter than one day.

Right now isTimeExp reads the stored update time from the account object, subtracts it from System.currentTimeMillis(), and divides by 24*3600*1000 to get whole elapsed days. It then compares that count against the literal 4. If the count is four or more, it calls setUpdateTime to restart the window and returns true. The interval exists only as that bare number. Nothing lets a caller ask for a different cadence, and nothing names the value, so anyone reading the class has to find it inside the if condition.

This hardcoding is the real gap. The class's job is to decide whether a periodic check is due, and "periodic" currently means exactly four days. A caller that wants daily checks in a test build, or weekly checks in a release, cannot get them without changing this method. I want the interval to be a setting the app can choose, with four days staying the default so every caller that never touches it sees exactly what it sees today.

Where the setting lives matters because of how instances work here. The constructor assigns mVersion = this, so every new Version() replaces the shared instance that getAppVersion hands out. If the interval were an ordinary instance field, a stray new Version() somewhere would quietly drop a configured interval back to the default. The expiry timestamp itself lives on the account object, not on Version, so the policy for reading it should not depend on which Version object happens to be current. I therefore keep the interval in a static field, mCheckIntervalDays, named like the existing static mVersion, with static setCheckIntervalDays, getCheckIntervalDays and resetCheckIntervalDays methods. Making them static also means a caller does not need an instance just to configure policy.

Another option would be an overload such as isTimeExp(int days) that takes the interval on each call. I reject it. Every call site would then have to repeat the same number, and the reason for wanting a setting is to decide the cadence once. A per-call argument also invites two call sites to disagree and reset each other's windows, because setUpdateTime rewrites the one shared timestamp on expiry.

I name the default DEFAULT_CHECK_INTERVAL_DAYS = 4 and make it public so callers can refer to it. I also pull the day length into ONE_DAY_MILLIS = 24 * 3600 * 1000L. The old expression multiplied ints; 86,400,000 fits in an int, so the old code was not broken. Writing it as a long constant simply makes the division plainly long arithmetic and gives the value a name. The quotient is the same, so truncation behaves exactly as before.

Validation needs a decision. An interval of zero would make time>=0 true for any update time at or before now, so every call would report expiry and reset the timestamp. In effect that means checking on every call, which defeats the purpose and could hammer whatever the caller does on true. Negative values would behave the same way. So setCheckIntervalDays throws IllegalArgumentException for anything below one day and includes the offending value in the message. That is the smallest interval the whole-day arithmetic can express anyway.

Inside isTimeExp I read mCheckIntervalDays once into a local intervalDays right after fetching the update time, then compare time>=intervalDays. Reading it once keeps a single call self-consistent even if another thread changes the setting mid-call. I leave the debug log line unchanged, so its text stays as it is. The comments next to the division and the reset describe "four days" and a "four-day window". Those would become false once the interval is configurable, so I reword them. The division comment now speaks of the default interval, and the reset comment speaks of the next window of the current interval. The file header also gets a sentence saying the interval is four days unless setCheckIntervalDays picks another.

Some concrete cases. Say the stored update time is exactly five days ago. Today time is 5, 5>=4 holds, the timestamp is rewritten and the result is true. With the new code and the default untouched, the outcome is identical. After setCheckIntervalDays(7), time is still 5 but 5>=7 fails, so the result is false and the timestamp stays. Now take an update time 3.5 days ago. Today time truncates to 3 and 3>=4 is false. After setCheckIntervalDays(3), 3>=3 is true, so the check fires and a new window starts.

Edge cases mostly behave as before. If the device clock moves backwards, elapsed milliseconds go negative, time is zero or negative, and with any interval of at least one that is below the threshold, so the result stays false, as today. If the account has never stored a time and returns zero, elapsed days are huge and the check fires under any interval, again as today. resetCheckIntervalDays exists so tests, or code that temporarily tightened the cadence, can return to the default without repeating the literal.

Nothing else in the program has to change. The about screen only calls getAppVersion().getVersionInfo(this), and the version getters are untouched. The stored timestamp format and the account's setVerUpdateTime and getVerUpdateTime calls stay as they are, so saved data carries over. Because the setting is static, code that wants a non-default cadence should set it early, probably during application start-up, before the first isTimeExp call. Whether any such call site should be added is a separate decision.

A test should pin down several things. With no configuration, four whole days of elapsed time returns true and 3.9 days returns false. After setting seven days, six days returns false and seven returns true. setCheckIntervalDays(0) and a negative value throw IllegalArgumentException and leave the previous interval in place. A setting survives a new Version() call. resetCheckIntervalDays brings getCheckIntervalDays back to four. Because the interval is static, each test should reset it afterwards so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's own version name and code from the package manager and decides whether a
- * periodic update check is due, using a timestamp kept on the application's account object. Each
+ * periodic update check is due, using a timestamp kept on the application's account object. The
+ * check interval is four days unless setCheckIntervalDays picks another whole number of days. Each
  * getter queries the package info anew and keeps the result in mPackageInfo. When isTimeExp
  * returns true, it also rewrites the stored time through setUpdateTime, so the next call measures
  * a new window.
@@ -16,6 +17,16 @@
 public class Version {
     private PackageInfo mPackageInfo;
 
+    /** Number of whole days between update checks unless another interval is set. */
+    public static final int DEFAULT_CHECK_INTERVAL_DAYS = 4;
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * Interval used by isTimeExp. It is kept on the class rather than on the shared instance,
+     * so building a new Version (which replaces the shared one) does not reset it.
+     */
+    private static int mCheckIntervalDays = DEFAULT_CHECK_INTERVAL_DAYS;
+
     /**
      * Shared instance: every constructor call replaces it, so getAppVersion returns the most
      * recently built Version and creates one only if none exists yet.
@@ -30,6 +41,26 @@
             mVersion=new Version();
         }
         return mVersion;
+    }
+
+    /**
+     * Sets how many whole days must pass since the stored update time before isTimeExp reports
+     * that a new check is due. The value must be at least one day.
+     */
+    public static void setCheckIntervalDays(int days){
+        if(days<1){
+            throw new IllegalArgumentException("check interval must be at least one day: "+days);
+        }
+        mCheckIntervalDays=days;
+    }
+
+    public static int getCheckIntervalDays(){
+        return mCheckIntervalDays;
+    }
+
+    /** Restores the interval of DEFAULT_CHECK_INTERVAL_DAYS days. */
+    public static void resetCheckIntervalDays(){
+        mCheckIntervalDays=DEFAULT_CHECK_INTERVAL_DAYS;
     }
 
     public String getVersionInfo(Context context){
@@ -83,14 +114,15 @@
     /*判断上次更新检查与当前时间差*/
     public boolean isTimeExp(){
         long updateTime=getUpdateTime();
+        int intervalDays=mCheckIntervalDays;
         Log.d("Version","current:"+System.currentTimeMillis()+";updateTime:"+updateTime);
         boolean rst=false;
-        // Whole days elapsed, truncated by integer division: 3.9 days gives 3 and returns false,
-        // while 4.0 days gives 4 and returns true.
-        long time=(System.currentTimeMillis()-updateTime)/(24*3600*1000);
-        if(time>=4){
+        // Whole days elapsed, truncated by integer division: with the default interval of 4
+        // days, 3.9 days gives 3 and returns false, while 4.0 days gives 4 and returns true.
+        long time=(System.currentTimeMillis()-updateTime)/ONE_DAY_MILLIS;
+        if(time>=intervalDays){
             // The stored time is rewritten only on expiry, so a true result starts the next
-            // four-day window.
+            // window of the current interval.
             setUpdateTime();
             rst=true;
         }
